Saving, opening the picker and sharing a GIF can each silently do nothing. The screen calls `save`, `sendRequest` or `onAction` and cannot tell a launched job from an ignored tap, nor a GIF already in progress from a generation that has no GIF to offer. We want each of these calls to tell its caller what happened: work started, the picker was only cleared, a GIF is already being made, or nothing could be done. The screen can then show a fitting message. Existing callers that ignore the answer must keep working, and what gets launched or tracked must stay the same.

The three public functions `save`, `sendRequest` and `onAction` all return `Unit`, and all three launch a job only under certain conditions. When a condition fails, the function simply ends. From the caller's side, a tap that launched a download and a tap that did nothing look exactly alike at the moment of the call, so the screen has nothing on which to base a message or a disabled button.

The worst case is `onAction`. Its single `if` joins three checks: `shareUrl` is not null, `blueprint` is not null, and `content?.gifProgress` is null. The first two failing means there is no GIF to make from the current state. The third failing means a GIF is already under way and the user only has to wait. These deserve different messages, yet the present code folds them into one silent path.

`sendRequest` has a similar mix. If the state is not a `ContentState`, the safe call skips the whole block. If `generation.motionUrl` is not null, the picker state is cleared and no request goes out. If the generation is not photo-real and `modelId` is null, the `let` never runs. Two of these three paths do nothing at all and one does something deliberate, and the caller cannot tell them apart.

I want a return value rather than a callback or a new field in the state. The decision is made synchronously, before `launchWithHandler` is called, so the answer is ready when the function returns. A field in `ContentState` would have to be cleared after being read, and it could not describe the case where the state is not a `ContentState` in the first place. A return value has neither problem.

A `Boolean` would be smaller, but it would lose the distinction that matters most in `onAction`, and it would leave the motion branch of `sendRequest` awkward: clearing the picker is not a launched job, but it is not a failure either. An enum with four values covers what the functions actually do. I call it `ActionOutcome`, with `STARTED`, `PICKER_CLEARED`, `BUSY` and `UNAVAILABLE`, and nest it in the view model because it describes only these three calls.

`STARTED` has to be worded carefully. It says that a job was launched, not that the download, the picker load or the GIF succeeded. Each job is still paired with a `GenerationErrorContinuation`, which probably deals with failures that come later. If the screen treated `STARTED` as success, it could announce a saved image that never arrives, so the enum's own comment states that the result is not known yet.

In `save`, I replace the `let` block with an early return. If the state is not a `ContentState`, or its `currentVariation` is null, the function returns `UNAVAILABLE`. Otherwise it builds the same `params` from `toActionEvent`, launches the same `MediaDownloadContinuation` with the same error continuation numbered 1, and returns `STARTED`. The state is still read once, which the existing comment promises.

In `sendRequest`, I keep the `run` block and turn it into the returned expression, since the `when` already has an `else` and can therefore yield a value. The motion branch ends in `PICKER_CLEARED`, the photo-real branch ends in `STARTED`, and the last branch gives `STARTED` when `modelId` is present and `UNAVAILABLE` when it is null. An Elvis operator after the `run` block supplies `UNAVAILABLE` for a state that is not content. The branch order stays, so a generation with motion still only clears the picker even when it is also photo-real.

For `onAction`, I split the combined condition into two early returns, because one `if` with an `else` could not say which check failed. The missing URL or blueprint is tested first and gives `UNAVAILABLE`; a set `gifProgress` is tested second and gives `BUSY`. Both `shareUrl` and `blueprint` are local `val`s, so after the first return the compiler treats them as non-null, and the `TransformContinuation` call needs no further change. The rest of the body only loses one level of indentation.

The order of those two checks is a choice when both apply, for instance when `gifProgress` is set but the current state has no usable blueprint. I prefer `UNAVAILABLE` there, because `BUSY` invites the user to try again shortly, and trying again would not help while the blueprint is missing. The comment above the first check records this, so that nobody swaps the two lines for tidiness.

Take `onAction(ShareAction2.SHARE)` with a non-null `shareUrl`, a non-null `blueprint` and a non-null `gifProgress`. Under the present lines the condition is false, nothing is tracked or launched, and the caller gets `Unit`. Under the new lines the first check passes, the second returns `BUSY`, and still nothing is tracked or launched. With `gifProgress` null, both versions track a `StartedEvent` whose params carry `ShareAction.Share` and `EntryPoint.ShareButton`, then launch the transform; the new one also returns `STARTED`.

Take `sendRequest(7, false)` on a generation whose `motionUrl` is null, which is not photo-real and whose `modelId` is null. Today the `let` is skipped and the call ends without a sign. With the new lines the Elvis operator after that `let` gives `UNAVAILABLE`. If `modelId` has a value instead, the same `ImagesRelatedToGeneration` request is launched as today through `launchWithHandler`, and the call returns `STARTED`.

Callers are the compatibility question. `BlueprintSuspendLambda` and `ElementFlowCollector` both hold a `GarviNiaViewModel`, and their property declarations are not affected. A call written as a statement compiles as before, with the result ignored, and so does a call inside a lambda that is expected to return `Unit`. A function that declares `Unit` and uses one of these calls as its expression body would fail to compile, so I still have to check for that form.

A test should pin down each outcome together with its side effect. For `onAction` that means `UNAVAILABLE` and `BUSY` with no tracked event, `STARTED` with exactly one, and `UNAVAILABLE` when the blueprint is missing while `gifProgress` is set. For `sendRequest` it means a state that is not content, a motion generation that is also photo-real, a photo-real one without motion, and the last branch with and without `modelId`. For `save`, one case with a current variation and one without are enough.

@@ -4,7 +4,8 @@
  * GenerationErrorContinuation whose number differs per path: 1 for saving, 2 for picker loads and
  * 3 for GIF sharing. save downloads the current variation, sendRequest either clears the picker or
  * loads related images, and onAction records a started event before transforming and sharing a
- * GIF. When the state is not content or a required value is null, no job is launched.
+ * GIF. When the state is not content or a required value is null, no job is launched. All three
+ * return an ActionOutcome, so the caller can tell a launched job from a tap that started nothing.
  */
 package app.generation5
 
@@ -40,25 +41,31 @@
     /**
      * The state is read once; without a current variation no download starts, and toActionEvent
      * turns the variation into the analytics params handed to the download job.
+     *
+     * @return STARTED when the download was launched, UNAVAILABLE when there is nothing to save.
      */
-    fun save() {
+    fun save(): ActionOutcome {
         val state = stateHolder.value
-        (state as? ContentState)?.currentVariation?.let { variation ->
-            val params = toActionEvent(variation, ShareAction.Save)
-            launchWithHandler(
-                MediaDownloadContinuation(this, variation, params, null),
-                GenerationErrorContinuation(this, null, 1)
-            )
-        }
+        val variation = (state as? ContentState)?.currentVariation
+            ?: return ActionOutcome.UNAVAILABLE
+        val params = toActionEvent(variation, ShareAction.Save)
+        launchWithHandler(
+            MediaDownloadContinuation(this, variation, params, null),
+            GenerationErrorContinuation(this, null, 1)
+        )
+        return ActionOutcome.STARTED
     }
 
     /**
      * Branch order matters: motionUrl is tested first, so a generation with motion only clears the
      * picker even when it is also photo-real.
+     *
+     * @return STARTED when related images are being loaded, PICKER_CLEARED for a generation with
+     * motion, UNAVAILABLE when no request can be made.
      */
-    fun sendRequest(requestCode: Int, isCut: Boolean) {
+    fun sendRequest(requestCode: Int, isCut: Boolean): ActionOutcome {
         val state = stateHolder.value
-        (state as? ContentState)?.run {
+        return (state as? ContentState)?.run {
             val buttonTag = requestCode
             when {
                 // A generation that already has motion only clears the picker state.
@@ -68,6 +75,7 @@
                             pickerState = null
                         )
                     }
+                    ActionOutcome.PICKER_CLEARED
                 }
                 generation.details.isPhotoReal -> {
                     launchWithHandler(
@@ -85,6 +93,7 @@
                         ),
                         GenerationErrorContinuation(this@GarviNiaViewModel, null, 2)
                     )
+                    ActionOutcome.STARTED
                 }
                 else -> {
                     // A generation that is neither photo-real nor has a modelId starts no request.
@@ -104,13 +113,18 @@
                             ),
                             GenerationErrorContinuation(this@GarviNiaViewModel, null, 2)
                         )
-                    }
+                        ActionOutcome.STARTED
+                    } ?: ActionOutcome.UNAVAILABLE
                 }
             }
-        }
+        } ?: ActionOutcome.UNAVAILABLE
     }
 
-    fun onAction(action: ShareAction2) {
+    /**
+     * @return STARTED when the GIF job was launched, BUSY when one is already in progress,
+     * UNAVAILABLE when the current state has no GIF to offer.
+     */
+    fun onAction(action: ShareAction2): ActionOutcome {
         val state = stateHolder.value
         val content = state as? ContentState
         val currentVariation = content?.currentVariation
@@ -118,32 +132,50 @@
         // The blueprint counts only when hasGifOutput() is true; otherwise it stays null and
         // sharing is blocked below.
         val blueprint = content?.let { current -> current.gifBlueprint?.takeIf { current.hasGifOutput() } }
-        // All three conditions must hold, so a tap while gifProgress is set starts no second GIF
-        // job.
-        if (shareUrl != null && blueprint != null && content?.gifProgress == null) {
-            val shareAction = when (action) {
-                ShareAction2.SAVE -> ShareAction.Save
-                ShareAction2.SHARE -> ShareAction.Share
-                ShareAction2.COPY -> ShareAction.Copy
+        // Tested before gifProgress: without a URL and a blueprint, waiting for the running GIF
+        // would not help.
+        if (shareUrl == null || blueprint == null) return ActionOutcome.UNAVAILABLE
+        // A tap while gifProgress is set starts no second GIF job.
+        if (content?.gifProgress != null) return ActionOutcome.BUSY
+
+        val shareAction = when (action) {
+            ShareAction2.SAVE -> ShareAction.Save
+            ShareAction2.SHARE -> ShareAction.Share
+            ShareAction2.COPY -> ShareAction.Copy
+        }
+        val shareParams = EventParams(
+            shareAction = shareAction,
+            mediaFormat = MediaFormat2.Gif,
+            entryPoint = when (action) {
+                ShareAction2.SAVE -> EntryPoint.DownloadButton
+                ShareAction2.SHARE -> EntryPoint.ShareButton
+                ShareAction2.COPY -> EntryPoint.LongPress
             }
-            val shareParams = EventParams(
-                shareAction = shareAction,
-                mediaFormat = MediaFormat2.Gif,
-                entryPoint = when (action) {
-                    ShareAction2.SAVE -> EntryPoint.DownloadButton
-                    ShareAction2.SHARE -> EntryPoint.ShareButton
-                    ShareAction2.COPY -> EntryPoint.LongPress
-                }
-            )
-            // The event is tracked before launching, so it is recorded even if the transform later
-            // fails.
-            analytics.track(StartedEvent(shareParams))
+        )
+        // The event is tracked before launching, so it is recorded even if the transform later
+        // fails.
+        analytics.track(StartedEvent(shareParams))
 
-            launchWithHandler(
-                TransformContinuation(this, action, shareUrl, blueprint, shareParams, null),
-                GenerationErrorContinuation(this, null, 3)
-            )
-        }
+        launchWithHandler(
+            TransformContinuation(this, action, shareUrl, blueprint, shareParams, null),
+            GenerationErrorContinuation(this, null, 3)
+        )
+        return ActionOutcome.STARTED
+    }
+
+    /** What a call to [save], [sendRequest] or [onAction] led to. */
+    enum class ActionOutcome {
+        /** A job was launched; whether it succeeds is not known yet. */
+        STARTED,
+
+        /** The generation already has motion, so the picker was cleared and nothing was loaded. */
+        PICKER_CLEARED,
+
+        /** A GIF is already in progress, so no second job was launched. */
+        BUSY,
+
+        /** The state is not content or a required value is missing, so nothing was done. */
+        UNAVAILABLE
     }
 
 }
